ComposableButtonContent writes the same content out several times. The navigation bar spacer has five separate copies, the "确定" label also has five, and the "点错了" label has two. Changing one copy leaves the others as they were, so buttons and lists meant to match can drift apart without anyone noticing. Each spacer and each label should be defined in one place, with every name that shows it following along. All existing names, types and the way Java reaches them must stay, and so must what appears on screen. Names with equal content may become the same object.

ComposableButtonContent is a set of composable lambdas stored in properties, and many of them are copies of each other. LazyItemPlaceholder and its B, C, D and E variants all build a Spacer whose height is the bottom padding from WindowInsets.navigationBars. ConfirmTextButton, ConfirmButton, ConfirmTextButtonB, ConfirmButtonB and ConfirmButtonC all render Text("确定"), while ErrorTextButton and ErrorTextButtonB both render Text("点错了"). The comment on ConfirmButton even admits that changing one text leaves its twins unchanged. Nothing in the code forces these copies to agree, so that comment is the only protection against drift.

The simplest fix is to let the first name in each group keep its lambda and to initialise the other names with that property. LazyItemPlaceholderB then becomes a property whose value is LazyItemPlaceholder, and ConfirmButtonC one whose value is ConfirmTextButton. I considered extracting a private composable function for the spacer and one for each label, but every property would still need its own wrapping lambda, so the repetition would only get shorter. Sharing the instance also suits the purpose in the header comment, which is to hand callers a fixed lambda instead of a new one per use.

I do not want to delete the duplicate names, although that would be the more thorough cleanup. Java code already reaches this object through INSTANCE, with getErrorTextButton() and getOutlinedRetryButton(), and the other names probably have similar callers. Each property therefore keeps its name and its explicit type. LazyItemPlaceholderB and LazyItemPlaceholderE also keep @JvmField, because without it they would stop being plain fields for Java and would gain getters instead. The annotation only concerns how the property is exposed, so it works just as well when the initialiser is a reference to another property.

Initialisation order matters here, because an object initialises its properties in textual order. An alias placed above the property it refers to would have nothing to read, and the Kotlin compiler rejects such a direct forward reference. LazyItemPlaceholder, ConfirmTextButton and ErrorTextButton each already stand above all their duplicates, so nothing has to move. I point every alias straight at the first name in its group rather than chaining, for example, ConfirmButtonB through ConfirmButton. That way each declaration shows directly where its content lives.

Suppose someone changes the text in ConfirmTextButton from "确定" to "好的". Under the present lines, ConfirmTextButton shows "好的" while ConfirmButton and the three lettered confirm variants still show "确定". Under the new lines all five show "好的". Without such a change, the rendered result is the same as before: with a bottom inset of 48.dp, LazyItemPlaceholderD gives a spacer 48.dp high both now and afterwards, and with no inset it gives zero height.

The one difference a caller can observe is identity. Today ConfirmButton and ConfirmTextButton are declared as two separate lambdas, whereas afterwards a reference comparison between them is true. That would matter only to code that uses these objects to tell slots apart, for instance as distinct map keys. Such use seems unlikely for slot content, but it is worth a quick search among callers. The lambdas themselves remember no state, so sharing one between several slots does not make those slots affect each other.

Some comments have to follow the code. The note about the inset being read at composition time sits on LazyItemPlaceholderC, which will no longer contain the calculation, so it belongs on LazyItemPlaceholder. The ConfirmButton comment becomes false and should say that the label is shared. The header says that each one is created once with the object, which should now refer to each distinct lambda, with a remark that names with equal content share an instance.

A small unit test can pin this down without rendering anything. It should assert that the four lettered placeholders are the same instance as LazyItemPlaceholder, that the four other confirm names are the same instance as ConfirmTextButton, and that ErrorTextButtonB is the same instance as ErrorTextButton. It should also check that ConfirmTextButton and ErrorTextButton are different objects, because an alias pointing at the wrong label would still compile: all the button labels have the same type.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas for reuse as slot content: Text labels for buttons, and spacers
- * that pad the end of lazy lists. Each one is created once with the object, so callers pass the
- * same instance instead of a new lambda per use.
+ * that pad the end of lazy lists. Each distinct lambda is created once with the object, so callers
+ * pass the same instance instead of a new lambda per use. Names with equal content share one.
  */
 package com.example.toolbox.mine
 
@@ -19,6 +19,10 @@
 
 object ComposableButtonContent {
     // 列表末尾留出导航栏高度的空白
+    /**
+     * The height is the navigation bar's bottom inset at composition time, so it is zero where the
+     * window reports no such inset.
+     */
     val LazyItemPlaceholder: @Composable LazyItemScope.() -> Unit = {
         Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
     }
@@ -32,54 +36,34 @@
     }
 
     @JvmField
-    val LazyItemPlaceholderB: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-    }
+    val LazyItemPlaceholderB: @Composable LazyItemScope.() -> Unit = LazyItemPlaceholder
 
-    /**
-     * The height is the navigation bar's bottom inset at composition time, so it is zero where the
-     * window reports no such inset.
-     */
-    val LazyItemPlaceholderC: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-    }
+    val LazyItemPlaceholderC: @Composable LazyItemScope.() -> Unit = LazyItemPlaceholder
 
-    val LazyItemPlaceholderD: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-    }
+    val LazyItemPlaceholderD: @Composable LazyItemScope.() -> Unit = LazyItemPlaceholder
 
     @JvmField
-    val LazyItemPlaceholderE: @Composable LazyItemScope.() -> Unit = {
-        Spacer(Modifier.height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()))
-    }
+    val LazyItemPlaceholderE: @Composable LazyItemScope.() -> Unit = LazyItemPlaceholder
 
     val ConfirmTextButton: @Composable RowScope.() -> Unit = {
         Text("确定")
     }
 
     /**
-     * Shows the same label as ConfirmTextButton. The B and C variants below also repeat earlier
-     * labels, so changing one text leaves its twins unchanged.
+     * The same lambda as ConfirmTextButton. The B and C variants below also reuse earlier labels,
+     * so each text is written once and a change to it reaches every name that shows it.
      */
-    val ConfirmButton: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val ConfirmButton: @Composable RowScope.() -> Unit = ConfirmTextButton
 
     val ErrorTextButton: @Composable RowScope.() -> Unit = {
         Text("点错了")
     }
 
-    val ConfirmTextButtonB: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val ConfirmTextButtonB: @Composable RowScope.() -> Unit = ConfirmTextButton
 
-    val ConfirmButtonB: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val ConfirmButtonB: @Composable RowScope.() -> Unit = ConfirmTextButton
 
-    val ErrorTextButtonB: @Composable RowScope.() -> Unit = {
-        Text("点错了")
-    }
+    val ErrorTextButtonB: @Composable RowScope.() -> Unit = ErrorTextButton
 
     val PassReviewButton: @Composable RowScope.() -> Unit = {
         Text("通过审核")
@@ -93,9 +77,7 @@
         Text("驳回资源", color = MaterialTheme.colorScheme.error)
     }
 
-    val ConfirmButtonC: @Composable RowScope.() -> Unit = {
-        Text("确定")
-    }
+    val ConfirmButtonC: @Composable RowScope.() -> Unit = ConfirmTextButton
 
     val CancelTextButton: @Composable RowScope.() -> Unit = {
         Text("取消")
